After a verification code is sent, the retry button is locked for a minute and shows the seconds left. If the system recreates the screen in that time, for example on rotation or after the user switches away to read the SMS, the wait is forgotten and the button can be pressed again at once. The remaining wait should carry over, so that users don't request a second code by mistake.

When getVerifyCodeResult gets errorCode 0, it shows a toast and calls startCountDown, which disables btnRetryCode and starts a CountDownTimer over COUNT_DOWN_MILLIS, 60 * 1000. The only trace of the wait is the countDownTimer field and the state of the button itself. Both belong to one activity instance. A TextView does not put its enabled flag into the saved view state, and by default it does not save its text either, so a recreated screen comes up with a fresh button and no timer. This matters here because reading an SMS often means leaving the app, which is just when the system may reclaim the activity.

What has to survive is the moment the wait ends, not the number of seconds left. If I stored the remaining seconds, the time spent away would not count and the user would wait longer than a minute in total. So I keep the end time in a field, set it in startCountDown, write it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs only when there is a saved state, so a first launch needs no check. startCountDown takes the duration as a parameter, which lets the fresh case and the resumed case share the same timer, texts and button handling.

Suppose the code is sent and the screen is recreated 20 seconds later. Today the new button is enabled immediately and another code can be requested. With the end time restored, 40000 milliseconds are left, the button is disabled and the text starts at about 重新获取(40) or one second less. If the recreation happens 75 seconds after sending, the difference is -15000, no timer starts, and the button stays as the layout gives it, as it does today.

I measure with System.currentTimeMillis, which the user or the network can change. If the clock jumps back an hour 20 seconds into the wait, the plain difference would be 3640000 milliseconds and the button would be locked for over an hour. Capping the remainder at COUNT_DOWN_MILLIS limits that to one full minute. A clock set forward merely ends the wait early, which is no worse than now. I also set the end time back to 0 in onFinish, so a later clock change cannot revive a wait that is already over. A missing value reads as 0 and likewise starts nothing.

ForgetPasswordActivity extends this class, so it gains the same behaviour without a change of its own; it should still be checked that it does not handle saved state in a conflicting way. A test should recreate the activity during the wait and expect a disabled button with the reduced number, recreate it after the wait and expect an enabled button, and recreate it without any code sent and expect no countdown. A fourth case with an end time far in the future should pin the cap at one minute.

@@ -31,6 +31,7 @@
 public class ResetPasswordActivity extends MyBaseActivity implements ResetPasswordContract.PasswordResetView {
     private static final String DEFAULT_COUNTRY_CODE = "+86";
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.tv_country_code)
     TextView tvCountryCode;
@@ -45,6 +46,8 @@
 
     private ResetPasswordContract.PasswordResetActions presenter;
     private CountDownTimer countDownTimer;
+    // clock time at which a new code may be requested, 0 when no count down is running
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +142,16 @@
     public void getVerifyCodeResult(int errorCode) {
         if (errorCode == 0) {
             ToastUtils.showToastAsync(this, "验证码已发送");
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             DialogHelper.showMessageDialog(this, "获取验证码失败", "该手机号码未注册");
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        countDownEndTime = System.currentTimeMillis() + millis;
         btnRetryCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnRetryCode.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
@@ -155,6 +159,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btnRetryCode.setEnabled(true);
                 btnRetryCode.setText("重新获取");
             }
@@ -162,6 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            // the clock may have been set back, never wait longer than one full count down
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void networkError() {
         ToastUtils.showToastAsync(this, "网络出现问题，请稍后重试");
     }
